ThreadSafeFlag repeats the same locking and waiting code in several places. Both waitForFlag overloads contain their own synchronized block and their own re-check loop around mMonitor. setFlag and resetFlag differ only in the value they store. The comments that explain the loop and the timeout handling are also split between copies. Any future fix to the waiting logic would have to be made twice and kept in step.

The class should be restructured so each piece of logic exists once. Every public method must keep its signature, its return values and its interrupt behaviour.

This class is a small condition variable wrapped around a boolean. There are two waiters. waitForFlag() takes the lock on mMonitor and loops on mMonitor.wait() while mFlag is false. waitForFlag(long) takes the same lock and runs the same loop. Before each wait it works out how much of waitTime is left, measured from a SystemClock.uptimeMillis() snapshot taken before the lock. It returns false once that remainder is zero or negative. On the other side, setFlag and resetFlag each lock mMonitor, assign mFlag and call notifyAll. The only difference between them is the literal they assign.

The duplication is the whole problem, and it causes real friction. Both wait loops must follow the same rule: re-check mFlag under the lock after every wake-up, because of spurious wake-ups and the notifyAll that a reset sends. Today that rule is written twice, and its comment sits in only one copy. The reasoning about wait(0) blocking forever and about the monotonic clock sits in the other. Anyone who changes the loop, for example to handle interruption differently, has to spot that there are two loops and edit both. Likewise, setFlag and resetFlag must always notify under the same lock they write under, and that pairing is written out twice.

My plan is to route both public waits through one private method, awaitFlag(boolean bounded, long waitTime). It holds the single synchronized block and the single while (!mFlag) loop. When bounded is false it calls mMonitor.wait() and goes back around the loop. When bounded is true it computes millisTilDeadline as waitTime minus the time elapsed since waitStartTime. It returns false when that is at most zero, and otherwise waits for that long. waitForFlag() becomes a call to awaitFlag(false, 0) that ignores the result. waitForFlag(long) becomes return awaitFlag(true, waitTime). The setters collapse into a private updateFlag(boolean value) that assigns and notifies under the lock. setFlag and resetFlag pass true and false to it.

I considered two other approaches. The first is a sentinel waitTime, such as a negative number meaning "forever", so the helper needs no boolean. That breaks a behaviour the timed overload has today: a zero or negative waitTime returns false at once when the flag is unset. A negative value has to keep meaning "already expired", so an explicit bounded parameter is the honest choice. The second is computing an absolute deadline once as start plus waitTime. That would overflow for waitTime near Long.MAX_VALUE and turn a huge timeout into an immediate false. The current form, waitTime minus elapsed time, cannot overflow for any non-negative waitTime, so I keep that subtraction exactly as it is.

The untimed path now reads SystemClock.uptimeMillis() once before locking, even though it never uses the value. That is a cheap call and has no observable effect. I prefer it to branching before the lock, which would split the method back into two shapes. The untimed caller discards the boolean, which is always true on that path, because the loop can only exit by seeing mFlag set. InterruptedException still propagates straight out of mMonitor.wait() in both modes, and mFlag is untouched in that case, so the Javadoc promises on the public methods stay accurate. I also make mMonitor final while I am in the field declarations. Every path now depends on that one object being the lock, and nothing ever reassigns it.

Some comments need to move so that none of them becomes false. The loop comment mentions "the notifyAll in resetFlag". After the change, resetFlag no longer contains a notifyAll; it calls updateFlag. I will reword that comment to refer to the notifyAll issued by resetFlag. The note in resetFlag about woken threads seeing false and waiting again belongs next to the notify, so it goes into the Javadoc of updateFlag. The monotonic-clock, recomputation and wait(0) comments travel with the lines they describe into awaitFlag.

Here are two worked examples, identical under both versions. A timed wait with waitTime 500 that is woken without the flag after 200 ms computes 500 minus 200, so it waits another 300 ms. If the flag is set 100 ms into that wait, the loop sees mFlag true and returns true. waitForFlag(0) with the flag unset computes 0 minus roughly 0 and sees a remainder of at most zero, so it returns false without waiting. With the flag already set it skips the loop and returns true. waitForFlag() with the flag set returns immediately. With the flag unset it blocks until setFlag runs. A resetFlag in the meantime only wakes it to find false and wait again.

Callers elsewhere are unaffected. Each flag is created with the public constructor, set and reset from one side, and waited on with either overload. One caller uses the timed form and keeps its boolean result as completedInTime. All the public signatures stay the same, and the new helpers are private.

A test should pin down several cases. A zero and a negative waitTime on an unset flag both return false immediately. An already-set flag returns true from both overloads without blocking. A resetFlag while a thread waits does not release an untimed waiter. A setFlag from another thread releases a thread blocked in either overload. Interrupting a waiter throws InterruptedException and leaves the flag as it was.

@@ -15,13 +15,7 @@
      *      will remain untouched.
      */
     public void waitForFlag() throws InterruptedException {
-        synchronized (mMonitor) {
-            // The loop re-checks the flag after every wake-up. Spurious wake-ups and the notifyAll
-            // in resetFlag both return control here while the flag is still false.
-            while (!mFlag) {
-                mMonitor.wait();
-            }
-        }
+        awaitFlag(false, 0);
     }
 
     /**
@@ -38,17 +32,53 @@
      *      will remain untouched.
      */
     public boolean waitForFlag(long waitTime) throws InterruptedException {
+        return awaitFlag(true, waitTime);
+    }
+
+    /**
+     * Sets the condition flag and wakes all waiting threads.
+     */
+    public void setFlag() {
+        updateFlag(true);
+    }
+
+    /**
+     * Resets the condition flag and wakes all waiting threads.
+     */
+    public void resetFlag() {
+        updateFlag(false);
+    }
+
+    /**
+     * Waits for the condition flag to be set, either indefinitely or for at most waitTime
+     * milliseconds.  The flag is left unchanged.
+     *
+     * @param bounded
+     *      When false, waitTime is ignored and the wait never times out.
+     * @param waitTime
+     *      The number of milliseconds to wait when bounded is true.
+     *
+     * @return true if and only if the flag was seen set; always true when not bounded.
+     *
+     * @throws InterruptedException
+     *      Occurs when the waiting thread is interrupted.  The flag will remain untouched.
+     */
+    private boolean awaitFlag(boolean bounded, long waitTime) throws InterruptedException {
         // uptimeMillis is monotonic, so changes to the wall clock cannot stretch or shorten the
         // wait.
         long waitStartTime = SystemClock.uptimeMillis();
-        long millisTilDeadline;
 
         synchronized (mMonitor) {
+            // The loop re-checks the flag after every wake-up. Spurious wake-ups and the notifyAll
+            // issued by resetFlag both return control here while the flag is still false.
             while (!mFlag) {
-                long millisSoFar = SystemClock.uptimeMillis() - waitStartTime;
+                if (!bounded) {
+                    mMonitor.wait();
+                    continue;
+                }
                 // The remaining time is recomputed after each wake-up. For example, with waitTime
                 // 500 and a wake-up after 200 ms, the next wait lasts 300 ms.
-                millisTilDeadline = waitTime - millisSoFar;
+                long millisTilDeadline = waitTime - (SystemClock.uptimeMillis() - waitStartTime);
                 // Required because wait(0) would block forever. It also makes a zero or negative
                 // waitTime return false at once when the flag is unset.
                 if(millisTilDeadline <= 0) {
@@ -61,27 +91,16 @@
     }
 
     /**
-     * Sets the condition flag and wakes all waiting threads.
+     * Stores the given flag value and wakes all waiting threads.  After a reset, the woken
+     * threads see the flag false and wait again until the flag is set or a timeout expires.
      */
-    public void setFlag() {
+    private void updateFlag(boolean value) {
         synchronized (mMonitor) {
-            mFlag = true;
-            mMonitor.notifyAll();
-        }
-    }
-
-    /**
-     * Resets the condition flag and wakes all waiting threads.
-     */
-    public void resetFlag() {
-        // Waiting threads are woken but see the flag false, so they wait again until the flag is
-        // set or a timeout expires.
-        synchronized (mMonitor) {
-            mFlag = false;
+            mFlag = value;
             mMonitor.notifyAll();
         }
     }
 
     private boolean mFlag = false;
-    private Object mMonitor = new Object();
+    private final Object mMonitor = new Object();
 }
